When the procedure that fills the parameter table fails while the parameter form is being built, the user sees a message, but the form keeps no trace of the failure. The frame that owns it cannot tell a prepared form from a failed one, and the only way to try again is to build a new form.

The owning frame should be able to ask whether the parameters are ready, read the last error, and request another attempt on the same form. Once the procedure has succeeded, such a request must not run it again. Opening the form and its error message stay as they are.

The form prepares its data in one step at the end of the constructor: initTempTable executes fillIzdanaPotvrdaParametriTMP and, if that raises an SQLException, passes the exception to setMessage. After that the exception is gone. Construction finishes normally either way, so the object that comes back after a failure offers nothing to distinguish it from the object that comes back after a success.

That matters because this form has no way of its own to make up for a missing fill. Its header comment says insert, delete and fetch are refused in both modes, so the rows can only come from the procedure. The comment in the constructor says the procedure runs once per form instance and nothing else in the class runs it again, and initTempTable is private. A brief database problem at the moment of opening therefore leaves a form that stays unprepared for its whole life.

The owner is in a poor position too. IzdanaPotvrdaAkINastGodinaTMPFrame keeps the form in a field and constructs it with itself and the title "Parametri potvrde". It gets no exception and no return value to act on, so the best it could do today is throw the form away and construct another. Replacing a form inside a frame that is already laid out is probably far more awkward than asking the existing one to try again.

I want the form to remember the outcome and expose it. Two private fields are enough: a flag that becomes true when the procedure returns normally, and the last SQLException. I keep both instead of deriving readiness from a null error, because a null error is also the state before any attempt has been made, and calling that ready would be wrong. On top of them go a query for readiness, a getter for the error, and ensureTempTable, which makes another attempt only when one is needed and returns whether the table is ready.

The obvious shorter route is to make initTempTable public. I decide against it because each call would then execute the procedure, even after a success. I do not know from this class whether the procedure clears earlier rows first. If it does not, a second run could duplicate parameters or fail, and if it does, it would probably discard check box choices the user has already made. Guarding on the flag avoids both. For the same reason I am not offering a general reset here; that would need the procedure's own behaviour checked first.

Another option is to let the constructor throw. That would tell the frame plainly, but it changes what the existing construction call gets: today it always receives a form after an SQL error, with the message shown. Keeping the catch, and recording the exception beside the existing setMessage call, leaves that contract alone. The constructor signature does not change either, so the frame's present call compiles and behaves as it does now.

Take a procedure that fails on its first run and succeeds on its second. Under the present lines the constructor hands the first exception to setMessage and the story ends there. Under the new lines the same message is sent, isTempTableReady gives false and getTempTableError gives that exception. A call to ensureTempTable then runs the procedure, sets the flag, clears the error and returns true. Calling it a third time returns true straight away without touching the database.

If the second run fails as well, ensureTempTable returns false, the stored error becomes the newer exception, and setMessage is called with it, so the user is told about the repeated failure just as about the first. When the procedure succeeds in the constructor, the flag is true from the start, the error is null, and every later request does nothing. An unchecked exception is not caught now and will not be caught afterwards; the flag is set only after the execute call returns, so such a case can never be mistaken for readiness.

Two limits belong in the comment on ensureTempTable. It only fills the table and does not load the grid, so the owner still has to reload rows after a successful retry, in whatever way it does so now. It also does not take down an earlier error message: the only use of setMessage here takes an exception, and I would rather not guess at a way to clear it. The header comment and the constructor comment need attention as well, because the claim that nothing else in the class runs the procedure again stops being true.

A test should pin down the transitions: failure then success, failure then failure, and success followed by a further request, counting how often the procedure runs in each. The last count must be exactly one. Since the execute call is static, that probably needs a test database whose procedure can be made to fail on demand. It should also check that construction after a failure still completes and still shows the message, since that is the behaviour existing users depend on.

@@ -3,7 +3,9 @@
  * are added, the constructor calls initTempTable, which runs the database procedure
  * fillIzdanaPotvrdaParametriTMP. Insert, delete and fetch are refused in both root and
  * master-detail mode, so this form cannot add or remove rows itself. A failure of the procedure is
- * reported through setMessage, and the form is still built.
+ * reported through setMessage, and the form is still built. The outcome is also kept:
+ * isTempTableReady and getTempTableError report it, and ensureTempTable lets the owner of the form
+ * try again after a failure.
  */
 package isvu.app.standalone.gui.form.stud.potvrda;
 
@@ -22,6 +24,13 @@
 
     protected IzdanaPotvrdaParametriTMPWrapper izdanaPotvrdaParametriTMP;
 
+    // True once fillIzdanaPotvrdaParametriTMP has succeeded for this form. It never goes back to
+    // false.
+    private boolean tempTableReady;
+
+    // The error of the last attempt, or null if that attempt succeeded.
+    private SQLException tempTableError;
+
     public IzdanaPotvrdaParametriTMPListaForm (FormFrame frame, String title) {
         super(frame, title);
 
@@ -33,9 +42,33 @@
 
         addToForm();
 
-        // This runs last, once per form instance. Nothing else in this class runs the procedure
-        // again.
+        // This runs last and makes the first attempt. Only ensureTempTable runs the procedure
+        // again, and only while no attempt has succeeded.
         initTempTable();
+    }
+
+    // Tells whether the procedure has filled the parameters for this form.
+    public boolean isTempTableReady () {
+        return tempTableReady;
+    }
+
+    // Returns the error of the last failed attempt, or null when the parameters are ready.
+    public SQLException getTempTableError () {
+        return tempTableError;
+    }
+
+    // Makes another attempt to fill the parameters if none has succeeded yet, and returns whether
+    // they are ready. After a success the procedure is not run again, so that rows the user may
+    // already have changed are left alone.
+    //
+    // A new failure is reported through setMessage, like the first one. This method does not load
+    // the grid and does not remove an earlier message; both are left to the caller.
+    public boolean ensureTempTable () {
+        if (!tempTableReady) {
+            initTempTable();
+        }
+
+        return tempTableReady;
     }
 
     public void setDefaultWrapper () {
@@ -80,9 +113,14 @@
     private void initTempTable () {
         try {
             // An SQL error from the procedure is shown to the user instead of being thrown, so
-            // construction still finishes.
+            // construction still finishes. It is kept as well, so the owner can react to it.
             DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE fillIzdanaPotvrdaParametriTMP()");
+
+            // Reached only when the procedure has returned normally.
+            tempTableReady = true;
+            tempTableError = null;
         } catch (SQLException sqe) {
+            tempTableError = sqe;
             setMessage(sqe);
         }
     }
